When something goes wrong in the shared perks test helpers, the failure says little about the cause. A second test that reuses a phone number on the shared stub server, or a session that cannot be opened, fails with whatever the stub server throws. A rules screen that never loads, or loads an empty page, gives only a generic timeout or a bare "expected true" from a later contains check. Each of these failures should say which step of the shared setup broke, and for which user or screen.

This class is the common ground for the perks tests. `signedIn` adds a user to `server.state`, which is the state of `StubServer.shared()`, a single server shared by every test. `signIn` opens a session for a user and stores its tokens. `rulesPage` opens the rules screen and waits until its web view has been given data. None of the three adds any context when a step fails. Whatever the stub server or `await` throws reaches the test as it is. Other tests only see the result, through `Perks.signedIn("4165559001")`, `Perks.signIn(me)` and `Perks.rulesPage().contains(...)`.

The shared server is the main hazard. Because state outlives a single test, two tests that pick the same phone would collide in `addUser`. The resulting exception would mention neither the phone nor the fact that each test needs a number of its own. I want to catch a `RuntimeException` from `addUser` and rethrow it as an `IllegalStateException` that names "+1" and the phone and explains the rule. The original stays as the cause, so nothing from the stub server is lost. I am not adding a pre-check against existing users, because I would have to guess at lookup methods on `State` that this file does not use. Wrapping the one call this file already makes is safer. For the same reason I am wrapping `openSession` in `signIn` and naming the user's uid. Since `signIn` is public to the package and could be handed a null user, the message uses "(none)" in that case. That way the message itself cannot throw and hide the real failure.

`rulesPage` has two weak spots. First, if the screen never calls `loadDataWithBaseURL`, `await` gives up with its own message, probably a generic timeout that does not say what was being awaited. I am catching `AssertionError` and `RuntimeException` around that one wait, because I do not know which of the two `await` uses. I then rethrow an `AssertionError` that says the rules screen never loaded a page and hints that the rules request may be unanswered. Second, the screen might load a page whose `data` is null or blank, for example if the rules came back empty. Today the method returns that value, and `assertTrue(Perks.rulesPage().contains("Membership starts on payment"))` then fails with no text at all. A null would instead surface as a `NullPointerException` inside the caller's `contains`. After the wait I now check `data` and throw an `AssertionError` saying the page was empty.

None of this loosens a check. A page containing the expected rules is returned exactly as before. An empty page used to fail in the caller and now fails inside the helper with a clearer message. Both are failures either way, so every current test sees the same pass or fail outcome. The javadoc of `rulesPage` gets a sentence saying it fails when no page or an empty page arrives, so the comment stays true. The javadoc of `signedIn` gets a note that each call needs an unused phone.

Two examples. `signedIn("4165556111")` called twice against the shared server currently fails with whatever `addUser` raises, if it raises at all. With the new lines, a raising `addUser` produces "could not add user +1 4165556111 to the shared stub server; each perks test needs a phone number of its own", with the original as the cause. A rules screen whose web view receives empty `data` currently returns the empty string, so `contains("Coupons apply to one order each")` is false. It now throws "the rules screen loaded an empty page into its web view".

A test worth adding later would open the rules screen with the stub rules left empty and assert that this message appears. Another would sign in the same phone twice and check that the message names the phone.

@@ -31,9 +31,15 @@
     private Perks() {
     }
 
-    /** A user (phone +1) signed in on this device, KYC passed and the pay password 123456 set, as the user info leaves them. */
+    /** A user (phone +1) signed in on this device, KYC passed and the pay password 123456 set, as the user info leaves them. The server is shared, so each call needs a phone not used before. */
     static State.User signedIn(String phone) {
-        State.User user = server.state.addUser("+1", phone, null, "Passw0rd!");
+        State.User user;
+        try {
+            user = server.state.addUser("+1", phone, null, "Passw0rd!");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not add user +1 " + phone
+                    + " to the shared stub server; each perks test needs a phone number of its own", e);
+        }
         user.nickname = "Ann";
         orders.payPasswords.put(user.uid, "123456");
         user.profile.put("isPay", "1");
@@ -43,16 +49,30 @@
     /** This user signed in on this device (a new session), the app's language set to English. */
     static State.User signIn(State.User user) {
         MultiLanguages.setAppLanguage(RuntimeEnvironment.getApplication(), Locale.ENGLISH);
-        State.Session session = server.state.openSession(user);
+        State.Session session;
+        try {
+            session = server.state.openSession(user);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not open a session for user "
+                    + (user == null ? "(none)" : user.uid) + " on the stub server", e);
+        }
         LoginDataUtils.saveLogin(server.state.token(session, "access", 3600), server.state.token(session, "refresh", 3600), session.key);
         User.getInstance().updateFrom(new Gson().fromJson("{\"kycResult\":\"success\",\"isPay\":\"1\",\"isActive\":true,\"country\":\"CA\"}", User.class));
         return user;
     }
 
-    /** The page of the rules screen opened next, as its web view loads it. */
+    /** The page of the rules screen opened next, as its web view loads it; fails if no page or an empty page arrives. */
     static String rulesPage() {
         ActivityPrivacyPolicyBinding page = binding(openNext(PrivacyPolicyActivity.class));
-        await(() -> shadowOf(page.webview).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(page.webview).getLastLoadDataWithBaseURL().data;
+        try {
+            await(() -> shadowOf(page.webview).getLastLoadDataWithBaseURL() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the rules screen never loaded a page into its web view; was the rules request answered?", e);
+        }
+        String data = shadowOf(page.webview).getLastLoadDataWithBaseURL().data;
+        if (data == null || data.trim().isEmpty()) {
+            throw new AssertionError("the rules screen loaded an empty page into its web view");
+        }
+        return data;
     }
 }
